The slide verification dialog always reacts to a successful slide the same way. It writes "验证通过" into the hint line, always pops a toast with that same text, hands that text to the listener, and closes after a fixed 700 ms. A screen that wants its own wording, a screen that already gives its own feedback and does not want a second toast, and a screen that wants the dialog to close sooner or later all have no way to ask for it. Callers should be able to choose the pass message, whether the toast appears and the close delay. Callers that choose nothing should see exactly what happens today.

When the check view reports `finish()`, the dialog makes the hidden hint line visible. It sets the hint to the literal "验证通过" in white and calls `DialogUtils.showToast` with the same literal. If a listener is set, it calls `onSubmitClick("验证通过")`. It then posts a `dismiss()` through a new `Handler` with a hard-coded delay of 700. The string appears three times as a literal, and the toast and the delay cannot be changed. The only things a caller can configure are the title, through the constructor, and the listener.

That is a real gap for a reusable widget. The pass text is shown in the dialog's own hint line, so the toast repeats what the user is already looking at. A login screen that shows its own progress right after the callback would end up with two messages on top of each other. The 700 ms delay is a guess that fits one flow. The wording is also fixed, so a screen that wants something more specific, such as a message saying the login check passed, cannot get it.

I want three options, each set by a plain setter on the dialog. They sit next to the existing `setOnClickListener` and follow its style of a void method that just stores a field: the pass message, whether to toast it, and the dismiss delay in milliseconds. Each field starts at today's value, so a dialog nobody configures behaves the same. The defaults are "验证通过", toast on and 700. I keep the default text and delay as private constants and use them both as field initialisers, and the text also as a fallback, so the literal is written once.

Another approach would be to add constructor parameters, since the constructor already takes the title. But that would mean more overloads, and the existing two-argument constructor, which `DialogUtils.showSlideValidDialog` uses, would have to stay anyway. Setters leave that call untouched and keep the options independent. A builder would be too much for three values.

Inside `finish()` I read `mPassMessage` once into a local and use that local for the hint, the toast and the listener argument. That way the three can never disagree within one pass. The toast call goes under an `if (mShowPassToast)`. The literal 700 in `postDelayed` becomes `mDismissDelay`. The hint colour, the visibility change, the listener null check and the order hint, toast, listener, delayed dismiss all stay as they are.

There are two edge cases in the setters. A null or blank message would leave the user with an empty hint line and hand the listener a meaningless string, and the listener interface's comment insists the text is always passed. So `setPassMessage` falls back to the default when given null or only whitespace. A negative delay has no sensible meaning, so `setDismissDelay` clamps it to zero with `Math.max`, and the dialog then closes as soon as the posted runnable runs. Zero is allowed on purpose, for a caller who wants the dialog gone at once. The values are read when `finish()` runs, not when the view is built, so setting them any time before the slide completes is enough. This matches what the existing javadoc already says about the listener.

Here are two examples. With no setters called, a completed slide gives hint "验证通过", a toast "验证通过", `onSubmitClick("验证通过")` and a dismiss posted at 700 ms, the same as today. With `setPassMessage("登录验证成功")`, `setShowPassToast(false)` and `setDismissDelay(300)`, the hint reads "登录验证成功", no toast appears, the listener gets "登录验证成功" and the dismiss is posted at 300 ms. `setPassMessage("  ")` followed by `setDismissDelay(-50)` gives "验证通过" and a delay of 0.

There is one caller-facing subtlety. A listener that compares the text it receives against "验证通过" would stop matching if its own screen changes the message. That only happens for callers who opt in, and the default path is unchanged. The login screen goes through `DialogUtils.showSlideValidDialog`, which creates the dialog and only sets the listener. So today's login flow keeps the default text, toast and delay. Exposing the options there would be a separate step in that helper, and I am leaving it alone here.

The header comment at the top of the file currently says the dialog "shows and toasts a pass message" and "closes itself 700 ms later". Both become only the default behaviour, so I rewrite that comment to describe the optional toast, the configurable delay and the defaults. The comment about the hint staying hidden until `finish` is still true and stays. The `setOnClickListener` javadoc is also still accurate.

A test should check the default path with no setters: the hint, toast and listener text are all "验证通过" and the dismiss is posted at 700. It should check that a custom message reaches both the hint and the listener, and that turning the toast off suppresses only the toast while the listener still fires. It should also check that null or blank messages fall back to the default and that a negative delay is treated as zero.

@@ -1,7 +1,8 @@
 /*
  * Hosts a slide check view under a title and ignores touches outside the dialog. When the check
- * view calls finish, it shows and toasts a pass message and passes that same text to an optional
- * OnSubmitClickListener. It then closes itself 700 ms later.
+ * view calls finish, it shows a pass message, optionally toasts it, and passes that same text to an
+ * optional OnSubmitClickListener. It then closes itself after a delay. The message, the toast and
+ * the delay default to "验证通过", on and 700 ms, and can each be changed through a setter.
  */
 package com.melrenor.hcyyapp.mvp.ui.widget.dialog;
 
@@ -26,6 +27,13 @@
     private OnSubmitClickListener mListener;
     private String showTitle;
     private Context mContext;
+    //默认的验证通过提示
+    private static final String DEFAULT_PASS_MESSAGE = "验证通过";
+    //默认的延迟关闭时间（毫秒）
+    private static final long DEFAULT_DISMISS_DELAY = 700;
+    private String mPassMessage = DEFAULT_PASS_MESSAGE;
+    private long mDismissDelay = DEFAULT_DISMISS_DELAY;
+    private boolean mShowPassToast = true;
 
     /**
      * formerStr is used only as the title text.
@@ -55,12 +63,15 @@
         checkView.setFinishListener(new MyCheckView.FinishListener() {
             @Override
             public void finish() {
+                String passMessage = mPassMessage;
                 tv_slideHint.setVisibility(View.VISIBLE);
-                tv_slideHint.setText("验证通过");
+                tv_slideHint.setText(passMessage);
                 tv_slideHint.setTextColor(Color.WHITE);
-                DialogUtils.showToast(mContext, "验证通过");
+                if (mShowPassToast) {
+                    DialogUtils.showToast(mContext, passMessage);
+                }
                 if (mListener != null) {
-                    mListener.onSubmitClick("验证通过");
+                    mListener.onSubmitClick(passMessage);
                 }
                 //延迟关闭弹窗
                 new Handler().postDelayed(new Runnable() {
@@ -68,7 +79,7 @@
                     public void run() {
                         dismiss();
                     }
-                }, 700);
+                }, mDismissDelay);
             }
 
             @Override
@@ -88,6 +99,33 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the text shown in the hint line, toasted and passed to the listener when the check
+     * finishes. Null or blank text falls back to the default "验证通过".
+     */
+    public void setPassMessage(String passMessage) {
+        if (passMessage == null || passMessage.trim().isEmpty()) {
+            mPassMessage = DEFAULT_PASS_MESSAGE;
+        } else {
+            mPassMessage = passMessage;
+        }
+    }
+
+    /**
+     * Sets whether the pass message is also shown as a toast. Defaults to true.
+     */
+    public void setShowPassToast(boolean showPassToast) {
+        mShowPassToast = showPassToast;
+    }
+
+    /**
+     * Sets how many milliseconds the dialog waits after the check finishes before closing.
+     * Defaults to 700; negative values are treated as 0.
+     */
+    public void setDismissDelay(long delayMillis) {
+        mDismissDelay = Math.max(0, delayMillis);
+    }
+
     public interface OnSubmitClickListener {
         //String text 参数必传
         void onSubmitClick(String text);
